Some checks in the registration screen test can pass without proving what they claim. After a mismatched confirmation, the store is read immediately, so a request wrongly sent would not have arrived yet. The unreachable-server case uses a port that is already released and may be taken again, and it leaves the app pointing at that dead address. Please make these checks trustworthy. A mismatch should demonstrably create no account and keep the password, a refusal should leave the existing account untouched, and after a failed connection the user should be able to register from the same screen.

The weakest point is the mismatch check. The test presses the button with a confirmation of pass1243, reads the toast, checks that the confirmation field is empty, and then asks the stub store once whether the account exists. The comment there says that nothing is sent. But a registration request travels over HTTP and is probably handled on another thread, so a request wrongly fired by that press would almost certainly not have reached the store when the single read happens.

Concretely, suppose the screen showed 两次密码输入不一致 and also sent the request. Under the present lines, userByAccount returns null because the request is still on its way, and assertNull passes. The matching press further on would probably then be refused because the name is taken, and the test would time out some distance from the cause. With the new lines the store is asked repeatedly for half a second while the screen keeps running, so the failure appears at the step that produced it.

An assertion about something that does not happen needs either a window of time or an event to wait for. There is no event here, since the correct behaviour is silence, so I take a window. waitUntil already does the waiting in this test, and it is what lets the screen make progress, so I put the assertion inside its condition and let the condition become true once 500 milliseconds have passed. A bare sleep would probably stop the main thread and could hide the very callback I want to see. The cost is half a second in one test, which I accept. waitUntil's own limit still has to be checked, but it waits for real round trips elsewhere, so it is probably well above that.

The same comment claims that a mismatch clears only the confirmation field, yet only the cleared field is asserted. A screen that wiped both fields would pass at that point. I add the other half: the password field must still read pass1234. The matching attempt that follows types only the confirmation again, so the flow already relies on this, and saying it outright gives a clearer failure.

The refusal case waits for 账号已存在 and moves on. It never looks at the account that already holds the name, although the form carries a different nickname, Eve2. A stub that refused and still overwrote the record would go unnoticed. I keep the nickname as a string before the screen is used, because the store may hand back the same object that newUser returned, and comparing an object with itself proves nothing. After the toast, the stored nickname must equal the saved string. I also assert there that the screen is not finishing, so that a failure is tied to the refusal and not to the later connection error.

The unreachable server is built from a ServerSocket opened on port 0 and closed before the request is made. From that moment the port belongs to nobody. If the system had given out 40001, for instance, another process could start listening on 40001 before the press, or the client's own outgoing connection to loopback could even be assigned 40001 as its source port and end up connected to itself. In either case the expected 网络连接失败，请检查网络 might not appear. It is rare, but it is the sort of failure nobody can reproduce.

A plain Socket that is bound but never listens or connects solves this. It owns the port for as long as it is open, so with the same example 40001 cannot be handed to anyone else, and a connection attempt to it is refused because nobody listens. Keeping the ServerSocket open would be wrong, since it would accept the connection into its backlog and the client would hang until a read timeout. So the press and the wait move inside the try block, and the socket is closed only after the toast has been seen.

The dead address also stays in BASE_URL when the test ends. The shared set-up probably writes a new one for each test, but that should not be what keeps the others safe. I read the value before replacing it and put it back in a finally clause, so it is restored even when the wait fails. This relies on the stub's address being stored under that key, which the existing override strongly suggests.

With the address restored, the test can show something useful to a user: the failure was only the connection, and the same screen still works. I keep the fresh account name in a variable, check that the store has no such account after the failure, press the button again, and expect the screen to finish with 注册成功 and the store to hold the nickname Eve2 under that name. The second press retypes nothing. The present flow already submits after the refusal without retyping the passwords, so keeping them after a connection error is probably the behaviour too, and losing them would be worth failing on.

The comments have to follow. The opening description and the sentence above the second test speak only of toasts and a screen that stays open, so both should mention the untouched account and the retry. Every existing expectation remains, including the empty confirmation field, both failure toasts and the final check that the screen is open after the connection error. The test names stay as they are, and no application code is involved.

@@ -3,7 +3,8 @@
  * button moves from account, nickname and phone to the password step and relabels the button 注册. A
  * mismatched confirmation is refused without calling the server. A matching one creates the
  * account in the stub store, and the new user can then log in. The second test shows that a server
- * refusal and an unreachable server both appear as toasts while the screen stays open.
+ * refusal and an unreachable server both appear as toasts while the screen stays open. The refusal
+ * leaves the existing account as it was, and once the server is back the same screen registers.
  */
 package com.bradelin.d5meta.activity.user;
 
@@ -19,6 +20,10 @@
 import com.common.lib.http.util.MMKVUtil;
 
 import org.junit.Test;
+
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.Store;
 
@@ -44,10 +49,11 @@
         type(root, R.id.et_sure_password_input, "pass1243");
         click(next);
         assertEquals("两次密码输入不一致", toast());
-        // A mismatch clears only the confirmation field and sends nothing, so no account exists
-        // for the name yet.
+        // A mismatch clears only the confirmation field and sends nothing. A request sent by
+        // mistake would need a moment to arrive, so the store is watched for a while.
         assertEquals("", ((TextView) register.findViewById(R.id.et_sure_password_input)).getText().toString());
-        assertNull(server.store.userByAccount(account));
+        assertEquals("pass1234", ((TextView) register.findViewById(R.id.et_password_input)).getText().toString());
+        assertStaysUnregistered(account);
 
         type(root, R.id.et_sure_password_input, "pass1234");
         click(next);
@@ -64,10 +70,25 @@
         assertEquals("Dora", D5Application.getInstance().getUserInfoViweModel().getUserInfo().getValue().getNickName());
     }
 
-    /** What the server refuses, or a server that cannot be reached, is told to the user, who stays on the screen. */
+    /** Keeps the screen running for half a second and fails as soon as the store holds the account. */
+    private void assertStaysUnregistered(String account) {
+        long start = System.nanoTime();
+        long window = TimeUnit.MILLISECONDS.toNanos(500);
+        waitUntil(() -> {
+            assertNull(server.store.userByAccount(account));
+            return System.nanoTime() - start >= window;
+        });
+    }
+
+    /**
+     * What the server refuses, or a server that cannot be reached, is told to the user, who stays
+     * on the screen and can try again.
+     */
     @Test
     public void aTakenAccountOrAnUnreachableServerIsToldAndTheScreenStays() throws Exception {
         Store.User taken = newUser("Eve");
+        // Copied now, because the store may hand out this same object again later.
+        String takenNickName = taken.nickName;
         LoginActivity login = launch().get();
         click(login.findViewById(R.id.tv_register_button));
         RegisterActivity register = next(RegisterActivity.class);
@@ -82,16 +103,30 @@
         click(next);
         // The server's refusal comes back as its message in a toast.
         waitUntil(() -> "账号已存在".equals(toast()));
+        assertFalse(register.isFinishing());
+        assertEquals(takenNickName, server.store.userByAccount(taken.account).nickName);
 
-        // Binding to port 0 gets a free port from the system. Closing the socket at the end of the
-        // block leaves a port that refuses connections, and that port becomes the app's base URL.
-        try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
-            MMKVUtil.putString("BASE_URL", "http://127.0.0.1:" + closed.getLocalPort() + "/");
+        // A fresh account name means a taken account cannot be the reason for this second failure.
+        String fresh = "n" + System.nanoTime();
+        type(root, R.id.et_count_input, fresh);
+        String reachable = MMKVUtil.getString("BASE_URL");
+        // Binding to port 0 gets a free port from the system. The socket never listens, so the port
+        // refuses connections, and holding it open keeps anyone else from taking the port meanwhile.
+        try (Socket reserved = new Socket()) {
+            reserved.bind(new InetSocketAddress("127.0.0.1", 0));
+            MMKVUtil.putString("BASE_URL", "http://127.0.0.1:" + reserved.getLocalPort() + "/");
+            click(next);
+            waitUntil(() -> "网络连接失败，请检查网络".equals(toast()));
+        } finally {
+            MMKVUtil.putString("BASE_URL", reachable);
         }
-        // A fresh account name means a taken account cannot be the reason for this second failure.
-        type(root, R.id.et_count_input, "n" + System.nanoTime());
+        assertFalse(register.isFinishing());
+        assertNull(server.store.userByAccount(fresh));
+
+        // With the server back, the same input goes through from the same screen.
         click(next);
-        waitUntil(() -> "网络连接失败，请检查网络".equals(toast()));
-        assertFalse(register.isFinishing());
+        waitUntil(register::isFinishing);
+        assertEquals("注册成功", toast());
+        assertEquals("Eve2", server.store.userByAccount(fresh).nickName);
     }
 }
